The cart view and coupon analytics events report the price reduction only as a single sum of discount and economy, so analysts cannot tell which of the two lowered the price. Both events should also carry the two amounts separately, under the same names in each, with existing figures unchanged.

The two events compute their reduction figure in the same way: `cart_discount_price` in `view_cart` and `cart_promocode_price` in the coupon event are both `discount + economy`. The addition happens before anything is sent, so the split is lost. With discount 50.0 and economy 20.0 the cart event reports 70.0, and with discount 20.0 and economy 50.0 it also reports 70.0, although these are different situations. The other prices sent next to the sum do not help to recover the two amounts.

I want to keep both sums exactly as they are, because existing charts probably rest on those keys, and changing what they mean would break comparisons with older data. So the two amounts go in as additional properties, `discount_part` and `economy_part`. For the first example the event then carries 70.0, 50.0 and 20.0, and for the second it carries 70.0, 20.0 and 50.0. In the coupon event, discount 30.0 and economy 5.0 still give 35.0, now accompanied by 30.0 and 5.0.

I could write the two `put` calls directly in each event, but then the key names would be spelled twice and could drift apart, which would defeat a comparison between the events. A small private extension on `JSONObject`, placed beside the other private helpers, keeps the names in one place. It takes non-null `Double` values, which fits because both call sites already add the two as plain numbers.

A reduction of 0.0 is sent as a number and not left out, so an absent economy amount cannot be confused with a zero one. `JSONObject.put` rejects NaN and infinite doubles, but a finite sum implies that both of its terms are finite, so the new properties bring no new failure. A test should use unequal amounts, such as 50.0 and 20.0, and check for each event that the sum is unchanged and that each part sits under its own key, which also catches swapped arguments.

@@ -227,6 +227,8 @@
                     // 50.0 and economy 20.0 give 70.0. The sum is a primitive double, and
                     // JSONObject.put throws JSONException for a NaN or infinite double.
                     put("cart_discount_price", discount + economy)
+                    // The sum alone does not show which reduction applied, so both are sent too.
+                    putDiscountParts(discount, economy)
                     put("cart_final_price", finalPrice)
                     put("weight_kg", weight)
                     put("test_carousel", testCarousel)
@@ -257,6 +259,8 @@
                     // Same combined figure as in view_cart: discount 30.0 plus economy 5.0 is sent
                     // as 35.0.
                     put("cart_promocode_price", discount + economy)
+                    // The two amounts behind the sum, under the same keys as in view_cart.
+                    putDiscountParts(discount, economy)
                     put("cart_final_price", finalPrice)
                     put("delivery_price", deliveryPrice)
                     put("coupon_source", couponSource)
@@ -1078,6 +1082,16 @@
     }
 
     /**
+     * Adds the two reductions behind a combined discount figure as separate numbers. Events that
+     * report such a sum share this helper, so the key names are the same in all of them. A zero
+     * amount is sent as 0 rather than left out.
+     */
+    private fun JSONObject.putDiscountParts(discount: Double, economy: Double) {
+        put("discount_part", discount)
+        put("economy_part", economy)
+    }
+
+    /**
      * The when covers each SocialLoginService constant with no else branch, so adding a constant
      * breaks compilation until it is mapped here. Three constants map to capitalised display
      * labels and two to short lowercase codes.
